Drawing the pickup points on the mandatory pickup screen takes a run of separate calls. Whoever drives the screen must clear the old markers, add each unselected point, then add the selected one with its index, and separately tell the points list which position is selected. Nothing keeps the map and list in agreement.

Let the driver hand over the points and the selected position once and get a full redraw, including when no point is selected. Also let it change the selected point in the list and on the map together. Existing calls and existing screen implementations must keep working unchanged.

The marker part of this interface consists of three primitives. addIdleMarker and addSelectedMarker each take one LatLng and a pointIndex, and clearMarkers takes nothing. None of them accepts the set of points as a whole, so the rule that exactly one point is drawn as selected and the others as idle is not expressed here. It has to be rebuilt by whoever calls the view.

The selected position also travels by two routes. setSelectedPoint takes it as position, and addSelectedMarker takes it as pointIndex. The interface does not tie the two together, so a caller can move one and forget the other. The user would then see one pickup point chosen in the list and a different one standing out on the map.

I want two calls that state the intent. showPointMarkers takes the list of points, the selected position and whether the selected marker is animated, and leaves the map with just those markers. selectPointWithMarkers takes the same points and a position, passes the position to setSelectedPoint, and then redraws the markers with it. Each takes the position once, so one call cannot give the list and the map different answers.

Both can be written entirely in terms of methods the interface already declares, so I make them default methods. MandatoryPickupActivity implements this interface, and new abstract methods would stop it from compiling until it was changed too. MandatoryPickupContract already has default methods, so the language feature is in use in the program. The alternative is a helper in MandatoryPickupPresenter, but the pairing of idle and selected markers belongs to the contract of the view, and any other driver of the screen would need it as well.

Take three points A, B and C with position 1 selected and animation on. Today the caller has to issue clearMarkers(), addIdleMarker(A, 0), addIdleMarker(C, 2) and addSelectedMarker(B, 1, true) itself. With the new method it calls showPointMarkers with the list, 1 and true, and the view receives those same four calls in that order. The indexes stay positions in the full list, so C is still 2 and not 1, although only two idle markers are drawn. That matters because a marker click is probably resolved through that index.

The selected marker goes in last on purpose. When it animates, the idle markers have already been requested, so the highlight is the final step of the redraw. I make no promise about which marker is painted on top where two overlap, because the order of the calls alone is not something I want to rely on for that.

No selection needs a definite answer. I add NO_SELECTED_MARKER with the value -1 so that a caller can say it by name, but the method treats every position outside the list the same way: all points are idle and addSelectedMarker is not called. This covers a list that has become shorter. With two points and a remembered position of 2, the loop adds both as idle and the bounds check skips the selected marker. Throwing there would turn an ordinary refresh into a crash. An empty list only clears the map.

selectPointWithMarkers is stricter in what it documents. It hands the position to setSelectedPoint exactly as given, and I have no ground for assuming that the list side accepts -1. The comment therefore says that the position must be one setSelectedPoint takes, and that showPointMarkers is the call for a map without a selection. The list is told first and the markers follow. If the implementation of setSelectedPoint triggers drawing of its own, which still has to be checked, the redraw afterwards settles the map on the requested position.

Nothing existing changes its signature, so present callers and overrides are unaffected, and an implementation may still override the new methods if it has a cheaper way to redraw. Two things remain to be checked in the activity: that it has no method of its own clashing with the new names, and whether its clearMarkers also removes a drawn polygon, in which case a caller has to draw the polygon after the markers. I also put short comments on the two single-marker methods stating which index the new method passes, and the comment at the head of the file mentions the methods that come with a body.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the three-point case with its indexes 0, 2 and 1, the animate flag passed through both as true and as false, and clearMarkers coming first. It should also cover -1, a position equal to the size of the list, and an empty list, none of which may reach addSelectedMarker. For selectPointWithMarkers it should check that setSelectedPoint receives the same position as the selected marker and is called before clearMarkers.

@@ -4,6 +4,8 @@
  * moving the camera, the tooltip, page navigation, and handing back the user's choice through
  * returnSelection. The GoogleMap that setupMap and drawPolygon take is the kind of object an
  * OnMapReadyCallback passed to requestMap receives once the map is ready.
+ * showPointMarkers and selectPointWithMarkers come with a body made of the other calls, so a class
+ * that implements the screen need not write them.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 /** The mandatory pickup screen as its presenter (MandatoryPickupPresenter) drives it. */
 public interface MandatoryPickupView {
+
+    /**
+     * The selected position to give showPointMarkers when every point is to be drawn as idle.
+     * It has no agreed meaning for the other calls that take a selected position.
+     */
+    int NO_SELECTED_MARKER = -1;
 
     void onCloseRequested();
 
@@ -58,13 +66,49 @@
 
     void setZones(MandatoryPickupList zones, int selectedPosition);
 
+    /**
+     * Adds the marker of a point that is not selected. showPointMarkers passes the position of
+     * the point in its list as the index.
+     */
     void addIdleMarker(LatLng point, int pointIndex);
 
+    /**
+     * Adds the marker of the selected point. showPointMarkers passes the same kind of index here
+     * as to addIdleMarker, and makes this call at most once, after all the idle markers.
+     */
     void addSelectedMarker(LatLng point, int pointIndex, boolean animate);
 
     void clearMarkers();
 
+    /**
+     * Replaces the markers on the map with one for each of the given points. The point at
+     * selectedPosition gets the selected marker and all others get idle ones. If the position is
+     * NO_SELECTED_MARKER, or otherwise lies outside the list, all the markers are idle.
+     */
+    default void showPointMarkers(List<LatLng> points, int selectedPosition, boolean animateSelected) {
+        clearMarkers();
+        for (int i = 0; i < points.size(); i++) {
+            if (i != selectedPosition) {
+                addIdleMarker(points.get(i), i);
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < points.size()) {
+            addSelectedMarker(points.get(selectedPosition), selectedPosition, animateSelected);
+        }
+    }
+
     void setSelectedPoint(int position);
+
+    /**
+     * Selects a point in the list and on the map together, so that both show the same one. The
+     * points are those of the list, in the same order. The position goes to setSelectedPoint as
+     * it is, so it must be one that setSelectedPoint takes; to draw the map without a selection,
+     * use showPointMarkers.
+     */
+    default void selectPointWithMarkers(List<LatLng> points, int position, boolean animateSelected) {
+        setSelectedPoint(position);
+        showPointMarkers(points, position, animateSelected);
+    }
 
     void setSelectedZone(int position);
 
